The configuration singleton fixes every location it knows about. The install directory is always the same path under a user's home, the log directory always follows from it, and the remote support flag script is always run from one absolute path. This makes it impossible to run the application from another install location, to send logs to a different disk, or to point the remote support check at a stand-in script on a developer or test machine. These three locations should be overridable at start-up through system properties. When nothing is set, the current locations and behaviour must stay exactly as they are.

Today the constructor of `AppConfig` assigns `installDir = "/home/appuser/aes"` unconditionally and creates it if it is missing. It then derives `baseDir` and `logDir` from it. In mse mode the base is the parent of the install directory and the logs go into a `logs` folder beside it. Otherwise both sit under the install directory itself. `readRemoteSupportFlag` runs a script whose path is a string literal inside the method. None of these values can be influenced from outside. The only system properties the class reads are `productMode` and `aes.dbtype`.

So the need is clear from the code. Anyone wanting a second installation on the same host, a separate log volume, or a run on a machine without the appliance script has no option short of recompiling. System properties are already how this class takes its settings, through `System.getProperty("productMode")` and `System.getProperty("aes.dbtype")`. Following that pattern is the natural way in. Environment variables or a properties file would introduce a second mechanism the class does not use anywhere else.

I name the properties after the existing `aes.dbtype` convention: `aes.installDir`, `aes.logDir` and `aes.remoteSupportScript`. The names live in private constants next to the lock, with a short doc comment each. Users have to type them on the command line, so the class comment and the inline comments also spell them out. The default install path moves into a constant as well, so the constructor reads as "default, then override". I leave the script's default path as the literal it is today, inside `readRemoteSupportFlag`, and apply the override directly after it. That keeps the default next to the code that executes it.

All three overrides should treat an unset property and a blank one the same way: fall back to the default. A value like `-Daes.installDir=` with nothing after it is far more likely to be a mistake in a start script than a request for the current directory. To avoid writing that check three times, I add one small private static helper, `readPathProperty(name, defaultValue)`. It returns the trimmed property value, or the default when the property is null or empty after trimming. The install and log directories call it with a null default, so they can tell whether an override was given.

For the install directory, I turn an override into an absolute path with `new File(...).getAbsolutePath()`. The reason is the mse branch. `getParent()` on a relative single-segment path such as `aes` returns null. That would make `baseDir` null and `logDir` the string `null/logs`. Making the path absolute first gives it a real parent. I deliberately do not pass the default through `getAbsolutePath`. On a platform with drive letters that would rewrite the default string, and with no property set nothing is supposed to change.

One parent problem remains even with absolute paths: an override of `/` has no parent. I add a guard in the mse branch. If `getParent()` returns null, the base falls back to `installDir` itself. With the default path this can never trigger, because `/home/appuser/aes` always has the parent `/home/appuser`. It only protects the new configurable case. I extend the existing comment above the branch to describe that fallback so it stays accurate.

The log directory override runs after the mode-dependent block. The block computes `logDir` as it does now, and then, if `aes.logDir` is set, the override replaces it with its absolute path. This makes the override independent of `productMode`, which is what someone moving logs to another disk wants. It also leaves `baseDir` untouched, because the base is about where the installation lives, not where logs go. I considered folding the log override into each branch. That would duplicate it and invite the two branches to drift.

For the script, the override is taken as given and not made absolute. `Runtime.exec` with a bare name can resolve through the search path, and that may be exactly what a test setup wants. The existing error handling already covers a wrong value. An `IOException`, including a missing script, makes the result false, as the comment in the try block says. A mistyped override therefore means remote support reads as disabled rather than the application failing to start. That matches today's behaviour when the default script is absent.

Two examples show the effect. With no properties set: `installDir` is `/home/appuser/aes`, `baseDir` is the same, `logDir` is `/home/appuser/aes/logs`, and the script run is the existing absolute path. That is identical to today. With `-DproductMode=mse -Daes.installDir=/srv/aes`: today the install property would be ignored, giving base `/home/appuser` and logs `/home/appuser/logs`. With the new lines, `installDir` is `/srv/aes`, `baseDir` is `/srv` and `logDir` is `/srv/logs`. Adding `-Daes.logDir=/var/log/aes` on top changes only `logDir`, to `/var/log/aes`.

A relative override behaves as described above. `-Daes.installDir=aes` started from `/tmp` yields `installDir` `/tmp/aes`. In mse mode that gives `baseDir` `/tmp`, where without the absolute conversion it would have been null. A whitespace-only value such as `-Daes.logDir="  "` is trimmed to empty, treated as absent, and the mode-derived log directory stays.

The rest of the constructor is unchanged. `mkdirs()` still runs on whichever install directory is chosen, and its result is still not checked. The remote support flag is still read at construction time. The double-checked `getInstance()` is untouched. The caller that does `AppConfig.getInstance().isRemoteSupportEnabled()` keeps compiling and gets the same answer whenever `aes.remoteSupportScript` is not set. No public member is renamed or added, so nothing else in the program needs to follow.

Because the singleton reads the properties once, on first construction, the overrides must be set before the first `getInstance()` call. In practice that means on the JVM command line. The doc comments say "system property" so this expectation is implied. Changing a property later has no effect, the same as for `productMode` today.

A test should pin down several things. With none of the three properties set, the resolved locations and the executed script equal the current defaults. An install override in mse mode puts the base at its parent and the logs beside it. A relative install override is resolved against the working directory. An override of the root directory in mse mode yields a non-null base equal to the install directory. A log override wins in both modes and leaves the base alone. A blank value for any of the properties behaves as if it were unset. Because the class is a singleton with private fields and no getters for its locations, such a test would probably need reflection or a fresh class loader per case.

@@ -7,6 +7,8 @@
 
 /**
  * This global singleton collects the most important locations for the application to find its files.
+ * The install directory, the log directory and the remote support flag script can be overridden at
+ * start-up with the system properties aes.installDir, aes.logDir and aes.remoteSupportScript.
  */
 public final class AppConfig {
     /** base directory of the application */
@@ -15,6 +17,7 @@
     /** directory for log files */
     private String logDir;
     
+    /** install directory, taken from aes.installDir or the default */
     private String installDir;
     /** true if remote support is enabled */
     private boolean remoteSupportEnabled = false;
@@ -22,6 +25,18 @@
     private boolean mseMode;
     
     private static final Object lock = new Object();
+    
+    /** system property that overrides the install directory */
+    private static final String INSTALL_DIR_PROPERTY = "aes.installDir";
+    
+    /** install directory used when {@link #INSTALL_DIR_PROPERTY} is not set */
+    private static final String DEFAULT_INSTALL_DIR = "/home/appuser/aes";
+    
+    /** system property that overrides the log directory in every product mode */
+    private static final String LOG_DIR_PROPERTY = "aes.logDir";
+    
+    /** system property that overrides the location of the remote support flag script */
+    private static final String REMOTE_SUPPORT_SCRIPT_PROPERTY = "aes.remoteSupportScript";
     
     private static volatile AppConfig instance;
 
@@ -41,7 +56,13 @@
             }
         }
         
-        installDir = "/home/appuser/aes";
+        // The system property aes.installDir moves the installation; a missing or blank value keeps
+        // the default. An override is made absolute so that the parent used in mse mode is defined.
+        installDir = DEFAULT_INSTALL_DIR;
+        String installDirOverride = readPathProperty(INSTALL_DIR_PROPERTY, null);
+        if (installDirOverride != null) {
+            installDir = new File(installDirOverride).getAbsolutePath();
+        }
         File installDirFile = new File(installDir);
 	// The result of mkdirs() is not checked, so construction goes on even if the directory cannot
 	// be created.
@@ -50,14 +71,23 @@
 	}
         
 	// In mse mode the base is the parent of installDir, so logs sit beside the install directory
-	// rather than inside it.
+	// rather than inside it. An install directory at the file system root has no parent, so the
+	// base falls back to installDir itself.
 	if (mseMode) {
         	baseDir = installDirFile.getParent();
+        	if (baseDir == null) {
+        	    baseDir = installDir;
+        	}
         	logDir = baseDir + File.separator + "logs";
 	}
 	else {
         	baseDir = installDir;
         	logDir = installDir + File.separator + "logs";
+	}
+	// The system property aes.logDir places the logs elsewhere, independent of the product mode.
+	String logDirOverride = readPathProperty(LOG_DIR_PROPERTY, null);
+	if (logDirOverride != null) {
+	    logDir = new File(logDirOverride).getAbsolutePath();
 	}
 	 	
         String databaseTypeName = System.getProperty("aes.dbtype");
@@ -97,11 +127,15 @@
     /**
      * 
      * @return True if the remote support flag script prints a line "enabled" (ignoring case).
+     *         The script location can be overridden with the system property aes.remoteSupportScript.
      */
     private static boolean readRemoteSupportFlag() {
 	boolean flagFound = false;
 	
 	String location = "/opt/mse/remotesupport/script/rac_getflag.sh";
+	// The system property aes.remoteSupportScript replaces the default script location, for
+	// example to point at a stand-in script outside the appliance. It is used as given.
+	location = readPathProperty(REMOTE_SUPPORT_SCRIPT_PROPERTY, location);
 	
 	try {
 	    // Any IOException, including a missing script, makes the result false. Only standard
@@ -125,5 +159,24 @@
 	
 	return flagFound;
     }
+    
+    /**
+     * Reads a path from a system property.
+     * 
+     * @param name name of the system property
+     * @param defaultValue value to use if the property is not set or blank
+     * @return the trimmed property value, or defaultValue
+     */
+    private static String readPathProperty(String name, String defaultValue) {
+	String value = System.getProperty(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return defaultValue;
+	}
+	return value;
+    }
 
 }
